When a merge of server and client indicator configuration finds a conflict, callers only learn that there is one. They cannot tell which indicators or parameters came from the server, or in which group, so nothing useful can be shown to the user who has to resolve it.

Let callers ask, for a given configuration, what the last merge took from the server: the group, the indicator, and any added parameters with their values. The answer should go away once the conflict is cleared. It need not survive a restart. Merge results, conflict flags and stored data must stay as they are.

Today the merge reduces everything it finds to one Boolean. In mergeParamMap, each server-only key is copied into newMap and sets isConflict to true, and the key itself is then forgotten. In mergeList2, a server item without a client match is appended to result and again only sets isConflict. mergeTechLists then combines the Booleans of the main list and of every sub group with "or", so even the group is lost by the time the flag is recorded.

The callers show why this is thin. TechConfigDataManager merges and asks hasConflict on the server data, and TechSyncProcessor sets the flag to true or false around its sync work. Whatever reacts to the flag can only say that something differs. Comparing the configurations afterwards is no way out, because the matched client item's param has already been replaced with the merged map.

The information therefore has to be captured while the merge runs. I want one record per cause of conflict, holding the sub group index, the TechParam concerned and the parameters taken from the server. I call it ConflictItem. A null groupIndex means the main list, which avoids a magic number such as -1 that a caller could mistake for a position.

There are exactly two causes in mergeList2: the client lacks the whole item, or it has the item but lacks some parameters. The second cause always has at least one added parameter, so an empty addedParams map is enough to identify the first. I expose that as isNewTech, so callers need not know the convention. A new item whose own param map is full still gets an empty addedParams, and the comment on the class has to say so.

I keep the TechParam itself in the record rather than copying its techKey. A screen can then read whatever it needs from the item. The cost is that this is the live object from the merged list, so a later change to it shows through. The addedParams map is separate and keeps the values as they were at merge time.

To carry the data out, mergeParamMap returns the map of added parameters in place of its Boolean. An empty map means what false means now. For mergeList2 I prefer to pass in a list that it fills, because its Boolean result can then stay as it is and the main list and the sub groups can share one collection. Each point that sets isConflict also adds a record, so the flag and the records cannot disagree.

Take a main list where client and server share an item, with client param {a=1} and server param {a=2, b=3}. Today mergeParamMap gives true and {a=1, b=3}. With the new code it gives {b=3} and {a=1, b=3}, so the merged param is identical, the conflict is still true, and one record appears with groupIndex null and addedParams {b=3}. The differing value of a is not recorded, because the client value wins there and that has never counted as a conflict.

For the other cause, take sub group 1 where the client has one item and the server has that item with the same parameters plus a second one. Today the second item is appended and the pair's first value is true. Afterwards the same happens, and there is also a record with groupIndex 1, the second item as tech, and an empty addedParams, so isNewTech is true.

The next question is the key under which the records are held. conflictMap is keyed by the MetaData object, but the flag is recorded under the client metadata while TechConfigDataManager asks with the server data. The two objects probably differ in version at least, so an object key could miss. The string from keyFor is already what the stored flag uses, and it is built without the version, so I use the same string for the details.

The details live in memory only. Writing them to shared preferences would need a stored format for TechParam and a way to age it, which is too much for explaining a recent merge. The consequence is that after a restart hasConflict can still be true from storage while the detail list is empty. An empty list must not be read as "no conflict", and I state that in the comment on getConflictDetails.

Clearing belongs in onConflictResult, since that is where TechSyncProcessor reports false. When isConflict is false, the entry for the key is removed, which also covers a merge that finds nothing. When it is true, the entry is left alone, because an outside call with true knows no details and should not erase those of the last merge. mergeTechLists stores the records just before it sets the flag, so code that reacts to the flag finds them already in place.

A later merge that finds a conflict replaces the entry with a fresh list instead of appending to the old one. A list already handed to a caller therefore does not change underneath it. The new map is an ordinary mutable map and adds no locking.

On the public side, impl has to be declared with its concrete type, because the interface has no such call. Extending ITechConflictMerge would reach into another file and any other implementation for no gain. impl is private, so nobody outside notices the narrower type. The three existing calls keep their signatures, and the new query is purely additional.

A test should pin both examples above, including the unchanged merged param and Boolean. It should check that main list records come before sub group records, and that asking with the server data finds records stored under the client metadata when the user, subType and bizKey agree. It should also check that onConflictResult(false, ...) empties the list, that onConflictResult(true, ...) keeps it, and that an item differing only in a shared parameter's value yields no record.

@@ -19,7 +19,7 @@
 import com.evtanix.thslogin_export.service.provide.UserInfoProvider
 
 object TechConflictMergeProcess : ITechConflictMerge<TechConfigData> {
-    private val impl: ITechConflictMerge<TechConfigData> = TechConflictMergeImp()
+    private val impl: TechConflictMergeImp = TechConflictMergeImp()
 
     private val TAG = "TechConflictMergeManager"
     private val conflictSpKey = "techConflict"
@@ -43,7 +43,47 @@
         return impl.mergeTechLists(serverList, localList)
     }
 
+    /**
+     * What the last conflicting merge took from the server for the current user and the sub type
+     * and business key of [configData]. Items of the main list come first, followed by those of the
+     * sub groups in index order.
+     *
+     * The details are kept in memory only and are dropped when the conflict is cleared. After a
+     * restart the list is empty even if [hasConflict] still answers true from storage, so an empty
+     * list must not be read as "no conflict".
+     */
+    fun getConflictDetails(configData: TechConfigData): List<ConflictItem> {
+        return impl.getConflictDetails(configData)
+    }
+
+    /**
+     * One cause of a conflict: either a whole item or some parameters of an item that the client
+     * lacked and the merge took from the server.
+     *
+     * @property groupIndex index of the sub group the item belongs to, null for the main list
+     * @property tech the item as it stands in the merged list; this is the live object, not a copy
+     * @property addedParams the parameters added to an item the client already had, with the
+     * server's values; empty when the whole item is new, even if that item has parameters
+     */
+    data class ConflictItem(
+        val groupIndex: Int?,
+        val tech: TechParam,
+        val addedParams: Map<String, String?>
+    ) {
+        /**
+         * True when the client lacked the whole item, false when it lacked only parameters.
+         */
+        val isNewTech: Boolean
+            get() = addedParams.isEmpty()
+    }
+
     class TechConflictMergeImp : ITechConflictMerge<TechConfigData> {
+        /**
+         * Details of the last conflicting merge. The key is the one used for the stored flag, so
+         * client and server metadata of the same group lead to the same entry.
+         */
+        private val conflictDetailMap: MutableMap<String, List<ConflictItem>> = mutableMapOf()
+
         /**
          * Flags set in this process; only a true entry answers hasConflict directly, while a false
          * or missing entry falls through to the stored flag.
@@ -62,11 +102,23 @@
             return p
         }
 
+        /**
+         * Details recorded by mergeTechLists, or an empty list when none are known.
+         */
+        fun getConflictDetails(configData: TechConfigData): List<ConflictItem> {
+            return conflictDetailMap[keyFor(configData.metaData)].orEmpty()
+        }
+
         override fun onConflictResult(isConflict: Boolean, metaData: MetaData?) {
             // A null metaData records nothing, either in memory or in storage.
             metaData?.apply {
                 val key = keyFor(this)
                 conflictMap[this] = isConflict
+                // A cleared conflict has nothing left to explain. A flag set to true from outside
+                // brings no details of its own, so those of the last merge are kept.
+                if (!isConflict) {
+                    conflictDetailMap.remove(key)
+                }
                 SPUtils.commitBooleanDefault(conflictSpKey, key, isConflict)
                 HXLog.multipleSubsLogger()
                     .i(TAG, "setConflict():isConflict={}, key={}", isConflict, key)
@@ -106,7 +158,14 @@
             // Start time, used only to log how long the merge took.
             val currentTimeMillis = System.currentTimeMillis()
             var isConflict: Boolean
-            val mergeMain = mergeList2(serverData.mainTechList, clientData.mainTechList)
+            // Filled by mergeList2 with one entry per cause of conflict, over all groups.
+            val conflicts = mutableListOf<ConflictItem>()
+            val mergeMain = mergeList2(
+                serverData.mainTechList,
+                clientData.mainTechList,
+                null,
+                conflicts
+            )
             isConflict = mergeMain.first
             val subList = mutableListOf<MutableList<TechParam>?>()
             // Merge every sub group index present on either side
@@ -115,7 +174,9 @@
             if (!intRange.isEmpty()) for (i in intRange) {
                 val mergeSub = mergeList2(
                     serverData.subGroup?.getOrNull(i)?.techList,
-                    clientData.subGroup?.getOrNull(i)?.techList
+                    clientData.subGroup?.getOrNull(i)?.techList,
+                    i,
+                    conflicts
                 )
                 isConflict = isConflict or mergeSub.first
                 subList.add(mergeSub.second)
@@ -126,6 +187,12 @@
             clientData.groupData?.apply {
                 main?.techList = mergeMain.second
                 subGroup?.forEachIndexed { index, techList -> techList?.techList = subList[index] }
+            }
+
+            // The details are stored before the flag is set, so that code reacting to the flag
+            // already finds them. Without a conflict, onConflictResult drops any older details.
+            if (isConflict) {
+                conflictDetailMap[keyFor(clientData.metaData)] = conflicts
             }
 
             // The flag is stored under the client metadata, while the returned data carries the
@@ -141,9 +208,16 @@
         }
 
 
+        /**
+         * Merges the lists of one group. Every cause of a conflict is added to [conflicts] under
+         * [groupIndex], which is null for the main list; the returned Boolean is true exactly when
+         * at least one entry was added.
+         */
         private fun mergeList2(
             serverList: List<TechParam>?,
-            clientList: List<TechParam>?
+            clientList: List<TechParam>?,
+            groupIndex: Int?,
+            conflicts: MutableList<ConflictItem>
         ): Pair<Boolean, MutableList<TechParam>> {
             var isConflict = false
             val result = mutableListOf<TechParam>()
@@ -170,7 +244,11 @@
                 val clientData = clientList.find { it.techKey == serverData.techKey }
                 if (clientData != null) {
                     val mergeParam = mergeParamMap(serverData.param, clientData.param)
-                    isConflict = isConflict or mergeParam.first
+                    val addedParams = mergeParam.first
+                    if (addedParams.isNotEmpty()) {
+                        conflicts.add(ConflictItem(groupIndex, clientData, addedParams))
+                        isConflict = true
+                    }
                     // The matched client item's param is replaced in place, so objects in the
                     // caller's client list change too.
                     clientData.param = mergeParam.second as HashMap<String, String>
@@ -178,6 +256,7 @@
                     // A server item with no client match is appended at the end and counts as a
                     // conflict.
                     result.add(serverData)
+                    conflicts.add(ConflictItem(groupIndex, serverData, emptyMap()))
                     HXLog.multipleSubsLogger().i(TAG, "mergeList():new data from server=$serverData")
                     isConflict = true
                 }
@@ -201,12 +280,13 @@
         private fun mergeParamMap(
             serverMap: Map<String, String?>?,
             clientMap: Map<String, String?>?
-        ): Pair<Boolean, HashMap<String, String?>> {
-            var isConflict = false
+        ): Pair<Map<String, String?>, HashMap<String, String?>> {
+            // The server-only parameters; the maps conflict when this is not empty.
+            val addedParams = mutableMapOf<String, String?>()
             val newMap = HashMap<String, String?>()
             // Client values win on shared keys, even when the client value is null; only
             // server-only keys are added, and each one marks a conflict. Client {a=1} with server
-            // {a=2, b=3} gives {a=1, b=3} and true.
+            // {a=2, b=3} gives the added parameters {b=3} and the merged map {a=1, b=3}.
             clientMap?.apply {
                 newMap.putAll(clientMap)
             }
@@ -214,10 +294,10 @@
                 (this as Map<String, String?>).entries.forEach {
                     if (newMap.containsKey(it.key)) return@forEach
                     newMap[it.key] = it.value
-                    isConflict = true
+                    addedParams[it.key] = it.value
                 }
             }
-            return isConflict to newMap
+            return addedParams to newMap
         }
     }
 
